The picker view contract only lets callers remove or check an item if they also pass its position. Callers that hold a MenuItem, such as a presenter reacting to a selection, must work out where it sits in the list on their own. A stale or wrong index can then hit the wrong row. The contract also gives no direct way to ask whether a particular item is listed or selected.

The contract should let callers address items by the item alone: find its position, test whether it is present or selected, remove it, and check one or several items. Unknown items should be reported back rather than acted on blindly. Every implementation should get this behaviour without having to write it.

The contract mixes item and position everywhere a single row changes. removeItemAt takes a MenuItem and an int position. setItemChecked takes the same pair, and setItemCheckedAndNotify adds a boolean on top. getItemAt goes from position to item, but nothing goes the other way. The only other route is getItems, which hands back the whole list, and every caller has to search it itself. getSelectedItems is the same: it returns a list and nothing answers "is this one selected".

So whoever drives the view has to keep its own idea of positions in step with what the view renders. The view also takes replaceItems, addItems, removeItems, moveItem, refreshList and applyFilter, so those positions shift often. A caller holding an item from an earlier list has no safe way to turn it into a current position through the contract. If it passes a stale index to removeItemAt, the item argument and the position disagree, and what happens then is up to each implementation.

I want item-only operations: a position lookup, a membership test, a selection test, removal by item, and checking by item, singly or in bulk. Adding them as plain abstract methods would break every class that implements the interface today. The fragments and adapters behind it already exist and would all stop compiling. So they have to be default methods built only from calls the interface already declares.

That needs Java 8 default methods. The project probably already builds with that language level through desugaring, but this still has to be checked before relying on it. I considered leaving the lookup to each caller through a static helper instead. But then a view whose positions differ from its list indices could not correct the lookup, and the contract is the one place that knows how positions are defined.

The lookup is the one default everything else rests on. indexOfItem takes getItems and returns indexOf on it, or -1 when getItems returns null. That assumes the position every position-based method expects is the index in getItems. That is probably true for a flat list, but not for a view that renders headers or groups between items. So the Javadoc says such views override indexOfItem, and every other item-only default except isItemSelected goes through it rather than calling getItems directly. One override then fixes them all. indexOf compares with MenuItem's equals, which is probably identity unless that class defines its own. A null item simply gives -1 unless the list holds a null.

containsItem is just indexOfItem >= 0. removeItem looks up the position. When the position is negative it returns false without calling anything. Otherwise it calls removeItemAt with the item and the found position and returns true. The one-argument setItemChecked follows the same pattern and forwards to setItemChecked(item, position). The two-argument setItemCheckedAndNotify forwards the boolean to the existing three-argument method. These overloads cannot clash with the existing signatures, because (MenuItem) and (MenuItem, boolean) differ from (MenuItem, int) and (MenuItem, int, boolean) in arity or parameter type. The boolean result is the "report back rather than act blindly" part. A caller learns that its item has gone without the view ever being handed a bogus position.

For bulk checking, setItemsChecked walks the given list and calls the item-only setItemCheckedAndNotify for each entry. It returns how many entries were found and updated, and a null list gives 0. It does not stop at the first missing item, since a partly stale selection should still apply to the rows that exist. One edge case is passing the very list getItems returns. That is fine as long as the implementation does not restructure that list while checking, which setItemCheckedAndNotify probably does not. isItemSelected reads getSelectedItems and returns false when it is null, otherwise whether it contains the item.

Some concrete values: suppose getItems returns [A, B, C]. Today a caller that wants B gone must compute 1 itself and call removeItemAt(B, 1). If the list meanwhile became [B, C] and it still passes 1, the call pairs B with C's row. With the new defaults, removeItem(B) finds index 1 in the first list and 0 in the second, calls removeItemAt(B, 1) or removeItemAt(B, 0), and returns true. removeItem(D) returns false and calls nothing. setItemsChecked([A, D, C], true) calls setItemCheckedAndNotify(A, 0, true) and (C, 2, true) and returns 2.

Nothing that callers use today changes. replaceItems, showSections, showAllSections, removeItems, getItems, formatLabel, isCheckable, getPlaceholder, hasSelection, getHostContext, refreshList and getArguments keep their exact signatures. The existing abstract methods stay abstract, so implementers keep satisfying the interface unchanged. The header comment gets a sentence saying items can be addressed by the item alone, with default methods that look up the position through indexOfItem and report unknown items instead of acting on them. That way the comment still describes everything the contract offers.

A test should pin down, against a fake view backed by a plain list: indexOfItem returns -1 for a null list and for an absent item. removeItem and the one-argument setItemChecked forward the found position and return true, and make no call and return false when the item is missing. setItemsChecked counts only the items found, passes the boolean through unchanged, and returns 0 for null. isItemSelected handles a null selection list. Another test should show that overriding indexOfItem, for example to add a header offset, changes the positions every other default forwards.

@@ -4,7 +4,9 @@
  * reports its state back through boolean flags, counts, strings and item lists. It also exposes
  * Android hosts: a FragmentManager, a Context and an argument Bundle. PickerController and
  * PickerActivityView each receive one through attachView, and TypedAdapterContract receives one on
- * every bindHolder call.
+ * every bindHolder call. Items can also be addressed by the item alone: default methods look up its
+ * position through indexOfItem and forward to the position-based calls, reporting unknown items
+ * instead of acting on them.
  */
 package com.talnodex.treesift.datapicker.contract;
 
@@ -34,10 +36,45 @@
     void replaceItems(List<MenuItem> items);
     void addItems(List<MenuItem> items);
     void removeItemAt(MenuItem item, int position);
+    /**
+     * Removes the item at its current position. Returns false and changes nothing if it is not listed.
+     */
+    default boolean removeItem(MenuItem item) {
+        int position = indexOfItem(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(item, position);
+        return true;
+    }
     void removeItems(List<MenuItem> items);
     void moveItem(MenuItem item, boolean isSelected, int relativePosition);
     void setItemChecked(MenuItem item, int position);
+    /**
+     * Same as setItemChecked(item, position) at the item's current position. Returns false and
+     * changes nothing if it is not listed.
+     */
+    default boolean setItemChecked(MenuItem item) {
+        int position = indexOfItem(item);
+        if (position < 0) {
+            return false;
+        }
+        setItemChecked(item, position);
+        return true;
+    }
     MenuItem getItemAt(int position);
+    /**
+     * Returns the position of the item in getItems(), or -1 if that list is null or lacks the item.
+     * Views whose positions differ from getItems() indices, for example because of headers, override
+     * this method; every item-only default relies on it.
+     */
+    default int indexOfItem(MenuItem item) {
+        List<MenuItem> items = getItems();
+        return items == null ? -1 : items.indexOf(item);
+    }
+    default boolean containsItem(MenuItem item) {
+        return indexOfItem(item) >= 0;
+    }
     void onItemClick(View itemView, int position, MenuItem item);
     String formatLabel(String key);
     boolean isSearchVisible();
@@ -53,6 +90,34 @@
 
     void updateItemState(MenuItem item, boolean isPlay, List<MenuItem> items);
     void setItemCheckedAndNotify(MenuItem item, int position, boolean isChecked);
+    /**
+     * Same as setItemCheckedAndNotify(item, position, isChecked) at the item's current position.
+     * Returns false and changes nothing if it is not listed.
+     */
+    default boolean setItemCheckedAndNotify(MenuItem item, boolean isChecked) {
+        int position = indexOfItem(item);
+        if (position < 0) {
+            return false;
+        }
+        setItemCheckedAndNotify(item, position, isChecked);
+        return true;
+    }
+    /**
+     * Applies setItemCheckedAndNotify(item, isChecked) to every given item, skipping unlisted ones,
+     * and returns how many were updated; a null list updates nothing.
+     */
+    default int setItemsChecked(List<MenuItem> items, boolean isChecked) {
+        if (items == null) {
+            return 0;
+        }
+        int updated = 0;
+        for (MenuItem item : items) {
+            if (setItemCheckedAndNotify(item, isChecked)) {
+                updated++;
+            }
+        }
+        return updated;
+    }
 
     void refreshView();
 
@@ -80,6 +145,10 @@
     String getPlaceholder();
     List<MenuItem> getItems();
     List<MenuItem> getSelectedItems();
+    default boolean isItemSelected(MenuItem item) {
+        List<MenuItem> selected = getSelectedItems();
+        return selected != null && selected.contains(item);
+    }
     List<MenuItem> getCheckedItems();
     boolean hasSelection();
 
